The confirm-receipt screen forgets which sub-orders were confirmed as soon as it is recreated, for example after rotation. The confirmed state lives in the activity instance and is keyed by group position, and pendingOrders still carries the old server status. So a confirmed sub-order shows "确认收货" again and can be submitted a second time. onDestroy also drops the refresh listener during that recreation, so later confirmations no longer refresh the order list. Confirmed sub-orders should stay shown as received, and the listener should stay attached, for as long as the screen shows the orders handed over by start().

Today a successful confirmation records the group position as a string in checkedChilds, an instance field. getChildView then consults isConfirmed(groupPosition) to override the server status. That override is needed because pendingOrders is never updated after a confirmation: the order still reports whatever getSubOrderStatus returned when start() was called.

start() keeps pendingOrders in a static field. A configuration change destroys the activity and creates a new one, and that new instance finds pendingOrders still set, so onCreate does not finish early. It rebuilds groups and orderLists from the same stale orders. checkedChilds, however, starts out empty in the new instance.

Take two sub-orders, A first and B second, both with a status other than "1". The user confirms B and the server answers with status "0". checkedChilds becomes ["1"] and B's last row reads "已收货", disabled. After a rotation the new instance has groups [A, B] again and an empty checkedChilds. isConfirmed(1) is false and B's status is still not "1", so the button reads "确认收货" and is enabled. A second tap sends confirmReceipt.do for B again.

The listener has the same weakness. onDestroy sets the static callback to null unconditionally, and that also happens for the instance that is torn down by the rotation. The recreated screen therefore confirms with callback == null. Z_MyOrderList, which passes itself as the listener, never receives onRefresh2 for anything confirmed after the rotation.

The fix follows the pattern the screen already uses for its input. The confirmed state should live exactly as long as pendingOrders does, so I make it a static set that start() clears. I key it by sub-order id instead of position. Positions only mean something relative to one build of groups. The id is what the request is about, and it is also what Group_new.getOrderId holds for each group, because buildGroups fills it from getSubOrderId.

An onSaveInstanceState bundle would be the more usual tool, but it buys nothing here. If the process dies, pendingOrders is null and onCreate finishes anyway, so a bundle would only cover the same case the static set covers. It would also miss one case the static set handles. A request can still be running when the rotation happens. Its second Runnable then completes on the old, destroyed instance. With a bundle, or with any instance field, that success would land in the old instance and be lost. With the static set the id is still recorded, and the new screen shows it as received the next time that row is bound. The new instance does not redraw immediately in that case, so the row may show the old state until it is next bound. It never offers a confirmation the server has already accepted once the row is redrawn, and that is the part that matters.

start() clears the set rather than replacing it. A new launch comes with a freshly fetched order list, whose status should be authoritative again. A late result from an earlier screen adds an id that really was confirmed, which is harmless.

For the listener, onDestroy clears callback only when isFinishing() is true. Back, the header image and any other finish() set that flag. A rotation does not. The existing check that a start-less creation finishes at once still clears it, because that instance is finishing too. The static reference to the order list screen already lived exactly this long while the screen was open, so the change only keeps it across recreation.

In getChildView I read the sub-order id of the bound child once into a final local. The override check and the success handler both use it, so the id that is confirmed is the id that is recorded. isConfirmed gains a String overload that looks the id up in the set. The existing isConfirmed(int groupPosition) is public, so I keep it and make it resolve groups.get(groupPosition).getOrderId() and delegate to the overload. Any outside caller still gets the answer for that group position. The row's button logic is otherwise untouched: status "1" still disables the button, and the last-child rule is not involved.

While I am in the click handler I also replace receiptConfirmed. It is an instance field that the first Runnable sets and the second reads and resets, which needs bookkeeping in three places. The outcome belongs to one request, so a final one-element boolean array created per click carries it instead. It starts false, the background Runnable sets it true on status "0" and back to false on any exception, and the completion Runnable reads it. The modal message probably already keeps two requests from overlapping. Even so, the per-click holder cannot leak one click's result into another, and it no longer depends on which instance the second Runnable belongs to.

Nothing that callers pass changes. start(Context, List, RefreshListener) keeps its signature and still stores the orders in pendingOrders under that name, which the test reads by reflection. The request URL, the response parsing with its one-character trim on each end, the "0" status check, the toast text and onRefresh2 all stay as they are.

I also mend the comments that describe the old behaviour. The class header says onDestroy clears the listener and that a confirmation records the group position. The callback field's comment says it is cleared in onDestroy. The comment on the response parsing speaks of resetting a flag.

A test should start the screen with orders for A and B and fake a successful confirmation of B. It should recreate the activity and check that B's last child shows "已收货" and is disabled while A's is still enabled. It should also check that the listener passed to start() receives onRefresh2 for a confirmation made after the recreation. A further case is start() with the same ids after a confirmation: the button should follow the fresh status again, since the set was cleared. The existing test, where creating the activity without start() leaves it finishing, should still pass unchanged.

@@ -2,11 +2,13 @@
  * Lists the orders handed over by start(), grouped by sub-order id, and lets the user confirm
  * receipt of each sub-order on the server. start() stores the orders and a refresh listener in
  * static fields before launching the screen, so the new instance can read them in onCreate;
- * onDestroy clears the listener. buildGroups makes one group per distinct sub-order id in
+ * onDestroy clears the listener once the screen is finishing, so a screen recreated after a
+ * configuration change keeps it. buildGroups makes one group per distinct sub-order id in
  * first-seen order, and buildOrderLists builds the matching child list for each, so groups and
  * orderLists line up by index. Only the last child row of a group carries the confirm button. A
- * successful confirmation records the group position, calls the listener's onRefresh2 and redraws,
- * so the button then reads as received. Back, whether pressed as a key or tapped on the header
+ * successful confirmation records the sub-order id in a static set that start() resets, calls the
+ * listener's onRefresh2 and redraws, so the button then reads as received, also on a screen
+ * recreated after a configuration change. Back, whether pressed as a key or tapped on the header
  * image, opens the order list screen and finishes this one.
  */
 package com.dallavo.shiyao;
@@ -42,8 +44,10 @@
 import com.dallavo.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,9 +65,16 @@
 	 */
 	private static List<OrderDetailListInfo> pendingOrders;
 	/**
-	 * Notified after each successful confirmation and set to null in onDestroy.
+	 * Notified after each successful confirmation and set to null in onDestroy once the screen is
+	 * finishing; a recreation after a configuration change keeps it.
 	 */
 	private static RefreshListener callback;
+	/**
+	 * Sub-order ids whose receipt was confirmed since the last start(). It is static, like
+	 * pendingOrders, so a screen recreated after a configuration change still shows them as
+	 * received, and a request that completes on the old instance is still recorded.
+	 */
+	private static Set<String> confirmedSubOrders = new HashSet<String>();
 	private Application app;
 	/**
 	 * groups and orderLists are parallel: entry i of orderLists holds the orders of group i, and
@@ -75,15 +86,6 @@
 	private ReceiptExpandableAdapter adapter;
 	
 	
-	/**
-	 * Group positions, as strings, whose receipt was confirmed while this screen was open;
-	 * isConfirmed reads them to keep the button disabled after redraws.
-	 */
-	private List<String> checkedChilds = new ArrayList<String>();
-	/**
-	 * Set by the first Runnable of a confirmation and read, then reset, by the second.
-	 */
-	private boolean receiptConfirmed = false;
 	
 	/**
 	 * The order list and listener must be passed here; launching the activity any other way leaves
@@ -93,13 +95,19 @@
 			List<OrderDetailListInfo> comments, RefreshListener listener) {
 		callback = listener;
 		pendingOrders = comments;
+		// a new launch brings a fresh order list whose status is authoritative again
+		confirmedSubOrders.clear();
 		Intent intent = new Intent(context, Z_ConfirmReceiptActivity.class);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onDestroy() {
-		callback = null;
+		// a configuration change destroys this instance but keeps pendingOrders, so the recreated
+		// screen still needs the listener
+		if (isFinishing()) {
+			callback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -420,9 +428,11 @@
 				holder.confirmButton.setText("确认收货");
 				holder.confirmButton.setEnabled(true);
 			}
-			// Overrides the server status for groups confirmed during this session, because
+			// Overrides the server status for sub-orders confirmed since start(), because
 			// pendingOrders is never updated after a confirmation.
-			if (isConfirmed(groupPosition)) {
+			final String subOrderId = ((OrderDetailListInfo) getChild(
+					groupPosition, childPosition)).getSubOrderId();
+			if (isConfirmed(subOrderId)) {
 				holder.confirmButton.setText("已收货");
 				holder.confirmButton.setEnabled(false);
 			}
@@ -432,8 +442,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The first Runnable posts the confirmation and sets receiptConfirmed. The
-					// second reads that flag to update the screen or show a failure toast.
+					// The first Runnable posts the confirmation and stores the outcome in
+					// confirmed, which belongs to this click alone. The second reads it to update
+					// the screen or show a failure toast.
+					final boolean[] confirmed = new boolean[] { false };
 					UIUtil.runWithMessage(context, "正在提交...", new Runnable() {
 
 						@Override
@@ -455,33 +467,32 @@
 								Log.i("info", "----result:" + result);
 								// One character is removed from each end of the response before
 								// JSON parsing. Only a status of "0" counts as success, and any
-								// exception, including a parse failure, resets the flag to false.
+								// exception, including a parse failure, resets the outcome to
+								// false.
 								JSONObject jsonObject = new JSONObject(result
 										.substring(1, result.length() - 1));
 								String status = jsonObject.getString("status");
 								if (TextUtils.equals(status, "0")) {
 									// 确认收货成功！
-									receiptConfirmed = true;
+									confirmed[0] = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								receiptConfirmed = false;
+								confirmed[0] = false;
 							}
 						}
 					}, new Runnable() {
 
 						@Override
 						public void run() {
-							if (receiptConfirmed) {
-								// Reset here so that the next click starts from false.
-								receiptConfirmed = false;
+							if (confirmed[0]) {
 								if (callback != null) {
 									callback.onRefresh2();
 								}
-								// Stored as the string form of the position, e.g. "2" for the
-								// third group; notifyDataSetChanged then redraws the row through
-								// isConfirmed.
-								checkedChilds.add(groupPosition+"");
+								// Recorded by sub-order id in the static set, so the row reads
+								// as received after redraws and on a recreated screen;
+								// notifyDataSetChanged then redraws it through isConfirmed.
+								confirmedSubOrders.add(subOrderId);
 								notifyDataSetChanged();
 							} else {
 								Toast.makeText(context, "操作失败，请重新操作！",
@@ -518,19 +529,17 @@
 		}
 	}
 	/**
-	 * Matches the string form of the position against the entries added after each successful
-	 * confirmation.
+	 * Looks up the sub-order id of the group at this position among the confirmed ones.
 	 */
 	public boolean isConfirmed(int groupPosition){
-		if(checkedChilds.size()==0){
-			return false;
-		}else{
-			for(String string:checkedChilds){
-				if(string.equals(groupPosition+"")){
-					return true;
-				}
-			}
-		}
-		return false;
+		return isConfirmed(groups.get(groupPosition).getOrderId());
+	}
+
+	/**
+	 * Whether receipt of this sub-order was confirmed since the last start(), on this screen or on
+	 * one it was recreated from.
+	 */
+	public boolean isConfirmed(String subOrderId){
+		return subOrderId != null && confirmedSubOrders.contains(subOrderId);
 	}
 }
